Every time this fragment's view is created again, for example when the cached instance is shown once more, another page-change listener gets registered on the same pager. Swipes then fire the tab update once per earlier creation. Exactly one listener should be active, however often the view is rebuilt.

onCreateView inflates the layout only when rootView is null and otherwise hands back the same view. So viewPager, which onActivityCreated looks up inside rootView, is the same pager object on every pass. onActivityCreated still runs each time the view is attached. Each run ends its pager setup with addOnPageChangeListener(new PageChangeListener(this)), and nothing ever removes the earlier listener.

The instance really is reused. The home button path calls create(null, true), which returns the stored static instance instead of building a new one. After such a fragment's view is created three times, the pager holds three PageChangeListener objects. A single swipe to page 1 then calls selectTab(1) three times, and each call recolours both tabs and calls setCurrentItem again. After one creation there is exactly one listener and one selectTab call per page change. That is the behaviour I want after any number of creations.

I considered clearOnPageChangeListeners, but it would also drop listeners that other code may have attached to the pager, perhaps inside the custom pager class itself. That still has to be checked, and I would rather not depend on it. Registering only when rootView is freshly inflated is fragile as well, because the adapter is rebuilt on every pass and the listener should stay tied to that same setup step. The most precise fix is to keep the listener this fragment registered in a private field. Before adding a new one, the fragment removes the old one from viewPager with removeOnPageChangeListener and then stores and adds the new listener. The field is private, so callers keep their view of the class. PageChangeListener's constructor and its owner.selectTab(position) call are untouched.

Edge cases: on the first pass the field is null, so nothing is removed. If findViewById or adapter setup throws before the listener line, the surrounding catch leaves the field as it was, which is still the listener on that pager. A test should show the view created several times on one instance, then one page change causing exactly one selectTab call.

@@ -37,6 +37,12 @@
     public TextView billTab, trackingTab;
     public JSONObject dataSource;
     /**
+     * The listener this fragment registered on viewPager. rootView, and with it viewPager, is
+     * reused when the view is created again, so the previous listener is removed before a new
+     * one is added.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
      * Shared by every create call and null until a call with isFromCache false, so create(data,
      * true) made before any such call returns null.
      */
@@ -89,7 +95,13 @@
             // With only two pages, a limit of 2 keeps both page fragments alive while the other
             // page is shown.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.addOnPageChangeListener(new PageChangeListener(this));
+            // rootView is reused across view re-creations, so the same pager would otherwise
+            // collect one more listener on every call.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new PageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         } catch (Exception e) {
             e.getMessage();
         }
